While an item is being edited, each field reaches the presenter through its own callback, and nothing in the contract represents the half-finished input as a whole. If the screen is recreated, it has no agreed way to carry that text across and report it again.

We want a screen to be able to hold whatever the user has entered so far, put it into saved instance state, read it back and report it in one call. Untouched fields must stay distinct from cleared ones. Existing screens and presenters must keep working as they are. Wiring the screen itself comes later.

The presenter side of this contract is a row of six single-field callbacks: onItemNameChanged, onItemQuantityChanged, onItemPriceChanged, onItemMeasureUnitChanged, onItemDescriptionChanged and onItemCategoryChanged. Each takes one non-null String. That suits live typing, where one field changes at a time, and the edit screen does call them that way from its text listeners and its category result. It suits recreation badly, because then several fields have to be reported together, and only those the user really touched.

The gap is that the contract has no notion of unfinished input. A screen that wants to survive recreation has to invent its own keys, its own container and its own sequence of calls. The non-null parameters also make one mistake easy. If the screen saves all six values and replays them blindly, an untouched description goes back as an empty string, and the presenter cannot tell that from a user who cleared the field.

So I add a small value type, ItemInput, inside the contract. It has one nullable String per callback, all defaulting to null. Null means untouched, and an empty string means the user emptied the field. Keeping everything as String follows the header comment, which says the presenter takes raw text. Parsing a price into a Long here would lose half-typed text such as "12.", which is exactly the kind of value that has to survive. The measure unit stays the same string that onItemMeasureUnitChanged already accepts, so no second conversion to an id appears.

For the round trip, ItemInput writes itself to an Android Bundle and reads itself back. The file already depends on Android through Context, so Bundle brings no new library. I prefer this to making the type Parcelable, which needs either a hand-written creator or a compiler plugin that I would have to check the build enables. Six string entries are plain enough to write directly, and the keys can stay private to the type. putString accepts null and getString returns null for a missing key, so an untouched field comes back as null without special handling.

Replaying belongs on the Presenter, because that is where the six callbacks live. onItemInputRestored has a body that forwards each non-null field to the matching callback. I want a body and not an abstract declaration because the existing presenter implements this interface, and a new abstract member would stop it compiling. Forwarding also means restored input goes through whatever checks typed input goes through, instead of opening a second path into the item. A different route would be to hand the values straight to the interactor setters, but those want typed values, so the text handling would be repeated.

Take a user who changed the name to "Milk" and emptied the quantity, leaving the rest alone. With the callbacks as they stand, a screen that replays every field passes "Milk", "" and then something for price, unit, description and category, and with "" as that something the description is reported as cleared. With ItemInput(name = "Milk", quantity = ""), the replay calls onItemNameChanged("Milk") and onItemQuantityChanged("") and nothing else. The other four properties are null both before and after the Bundle.

A second case is an ItemInput with nothing set, which is what fromBundle gives for a Bundle without these keys. Replaying it makes no calls at all, so a screen can restore unconditionally without disturbing the item. In the other direction, ItemInput(price = "12.") returns from the Bundle as "12." and reaches onItemPriceChanged unchanged, just as it would from the keyboard.

Order matters. showPlannerListItem takes a whole item view model, so it probably overwrites the text fields when the stored item arrives. Input replayed before that point could be replaced by the loaded values. The contract cannot enforce the sequence without holding state, so I document it on the view method and on the replay method. Whether the view is shown the item again after each change still has to be checked when the screen is wired, since that decides where the replay call goes. The replay also only informs the presenter. Putting text back into the widgets remains the view's work, and the comment says so.

Nothing changes for current callers. The six callbacks keep their names and signatures, View gains only a comment, and the one new Presenter member has a body, so the present implementation needs no change. The header comment gets a sentence about the new type, and the note on the measure unit callback mentions that ItemInput carries the same string, since that is where someone might expect an id.

Tests should pin down three things. A fake presenter that records calls should see only the non-null fields, each with its exact text, including the empty string. An empty ItemInput should produce no calls. A round trip through toBundle and fromBundle should give an equal ItemInput for a mix of null, empty and filled fields. That last test needs a real Bundle, so it belongs with tests that run against Android, while the first two can be plain unit tests.

@@ -3,11 +3,14 @@
  * takes raw text from the view, but the interactor's setters take typed values: counts and prices
  * as Long, and the measure unit as an Int id. Item, category, quantity and amount come back as
  * RxJava Flowable streams, and the view shows quantity and amount as strings. Saving and deleting
- * are suspend calls, while product info comes as an RxJava Single.
+ * are suspend calls, while product info comes as an RxJava Single. ItemInput holds the raw text of
+ * an unfinished edit, so that a view can keep it in its saved state and hand it back to the
+ * presenter in one call.
  */
 package ua.com.garralor.planner.ui.edit.planneritem
 
 import android.content.Context
+import android.os.Bundle
 import io.reactivex.Flowable
 import io.reactivex.Single
 import ua.com.garralor.common.sdk.Category
@@ -16,7 +19,52 @@
 import ua.com.garralor.planner.ui.BaseContract
 
 interface EditPlannerItemContract {
+    /**
+     * Raw text the user has entered so far. Null means the field was not touched, while an empty
+     * string means the user cleared it.
+     */
+    data class ItemInput(
+        val name: String? = null,
+        val quantity: String? = null,
+        val price: String? = null,
+        val measureUnit: String? = null,
+        val description: String? = null,
+        val categoryUuid: String? = null
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_NAME, name)
+            bundle.putString(KEY_QUANTITY, quantity)
+            bundle.putString(KEY_PRICE, price)
+            bundle.putString(KEY_MEASURE_UNIT, measureUnit)
+            bundle.putString(KEY_DESCRIPTION, description)
+            bundle.putString(KEY_CATEGORY_UUID, categoryUuid)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_NAME = "item_input_name"
+            private const val KEY_QUANTITY = "item_input_quantity"
+            private const val KEY_PRICE = "item_input_price"
+            private const val KEY_MEASURE_UNIT = "item_input_measure_unit"
+            private const val KEY_DESCRIPTION = "item_input_description"
+            private const val KEY_CATEGORY_UUID = "item_input_category_uuid"
+
+            fun fromBundle(bundle: Bundle) = ItemInput(
+                name = bundle.getString(KEY_NAME),
+                quantity = bundle.getString(KEY_QUANTITY),
+                price = bundle.getString(KEY_PRICE),
+                measureUnit = bundle.getString(KEY_MEASURE_UNIT),
+                description = bundle.getString(KEY_DESCRIPTION),
+                categoryUuid = bundle.getString(KEY_CATEGORY_UUID)
+            )
+        }
+    }
+
     interface View : BaseContract.View<Presenter> {
+        /**
+         * Restore an ItemInput only after this call, so that the loaded item does not replace it.
+         */
         fun showPlannerListItem(item: EditPlannerItemViewModel)
         fun showItemCategory(category: PlannerItemCategoryViewModel)
         fun showQuantity(quantity: String)
@@ -43,10 +91,24 @@
         fun onItemPriceChanged(price: String)
         /**
          * The unit arrives here as a string, but setItemMeasureUnit takes an Int id.
+         * ItemInput.measureUnit carries this same string.
          */
         fun onItemMeasureUnitChanged(unit: String)
         fun onItemDescriptionChanged(description: String)
         fun onItemCategoryChanged(categoryUuid: String)
+
+        /**
+         * Reports every touched field of the input as if the user had just entered it. Call it once
+         * the item is shown; the view fills its own text fields.
+         */
+        fun onItemInputRestored(input: ItemInput) {
+            input.name?.let { onItemNameChanged(it) }
+            input.quantity?.let { onItemQuantityChanged(it) }
+            input.price?.let { onItemPriceChanged(it) }
+            input.measureUnit?.let { onItemMeasureUnitChanged(it) }
+            input.description?.let { onItemDescriptionChanged(it) }
+            input.categoryUuid?.let { onItemCategoryChanged(it) }
+        }
 
         fun saveChanges()
         fun deleteItem()
